The round-trip check through POI can only put one formula in a sheet, so nothing shows that several formula cells written to the same sheet each keep their own tokens. We want the checks to cover a sheet with several formulas of different lengths, each read back from its own cell. Existing single-formula checks should keep working as they are.

The helper writeAndRead builds a workbook with one sheet, puts 2 in A1 and 3 in A2, adds exactly one Formula at row 2, column 0, writes the book to formula.xls and returns the cell POI finds at that same position. Each call makes its own temporary directory, its own Workbook and its own Worksheet, so calling it twice never puts two formulas next to each other. A fault that only appears with neighbours, such as tokens of one formula running into the next record or a cell landing in the wrong row, would pass unnoticed. Real sheets usually carry many formulas, so this is worth pinning down.

I want a helper that takes any number of formulas and places them in column A from row 2 downwards, one per row, returning the cells in the order given. The present writeAndRead then becomes a call to it with one formula, taking element 0 of the result. That keeps its signature and return type, so the calls that pass a formula and a boolean need no change. Copying the whole helper for the multi-formula case would be the alternative, but then two versions of the workbook setup would have to be kept in step. Because the formulas are a variable argument list, the boolean for the extern sheet table has to come first in the new helper.

With values: writeAndRead("SUM(AB1:AZ2)", false) writes its formula at row 2 and reads row 2 today. Afterwards the loop runs once with i = 0, so it still writes and reads at 2 + 0, and the result is the same A3 cell. For the three formulas SUM(1,MAX(2,3),4), IF(A1>1,A1*A2,0) and SUM(AB1:AZ2) there is no way to ask for one sheet today. The new helper puts them in A3, A4 and A5 and hands back three cells. The numbers stay in rows 0 and 1, so no formula overwrites them.

The read side needs one change besides the loop: the file should be opened once and all cells taken from that one HSSFWorkbook, otherwise each formula would parse the book again. The row arithmetic has to be the same in the writing and the reading loop, hence 2 + i in both.

The new test should assert, for each position, that the cell type is CELL_TYPE_FORMULA and that getCellFormula gives back the text that went in. The three formulas differ in text, so a swap of rows shows up, and a long one comes first so that leftovers in a later cell would be visible. I choose spellings that POI probably prints exactly as written, upper-case names without spaces, so the comparison can be direct. How addFormula compiles its text is not something I rely on; whether it shares state between formulas is precisely what the test probes.

@@ -134,6 +134,12 @@
 	}
 
 	static HSSFCell writeAndRead(String formula, boolean externSheets) throws Exception {
+		return writeAndReadAll(externSheets, formula)[0];
+	}
+
+	// Puts each formula in a row of its own in column A, from A3 down, and returns the cells that
+	// POI reads back in the same order.
+	static HSSFCell[] writeAndReadAll(boolean externSheets, String... formulas) throws Exception {
 		File dir = Files.createTempDirectory("xlsformula").toFile();
 		Workbook book = new Workbook("Cp1252", 4, dir.getPath());
 		GlobalWorksheet global = book.getGlobalWorksheet();
@@ -143,7 +149,8 @@
 		// below have values to refer to.
 		sheet.addCell(new BNumber(0, 0, 15, 2));
 		sheet.addCell(new BNumber(1, 0, 15, 3));
-		sheet.addFormula(new Formula(2, 0, 15, 0d, (short) 1, formula), global);
+		for (int i = 0; i < formulas.length; i++)
+			sheet.addFormula(new Formula(2 + i, 0, 15, 0d, (short) 1, formulas[i]), global);
 		book.add(sheet);
 		if (externSheets)
 			global.addExternSheet(1);
@@ -154,8 +161,23 @@
 		} finally {
 			os.close();
 		}
-		// The formula went in at row 2, column 0, which is A3.
-		return new HSSFWorkbook(new FileInputStream(out)).getSheetAt(0).getRow(2).getCell((short) 0);
+		HSSFWorkbook written = new HSSFWorkbook(new FileInputStream(out));
+		HSSFCell[] cells = new HSSFCell[formulas.length];
+		// The first formula went in at row 2, column 0, which is A3, and the others below it.
+		for (int i = 0; i < formulas.length; i++)
+			cells[i] = written.getSheetAt(0).getRow(2 + i).getCell((short) 0);
+		return cells;
+	}
+
+	@Test
+	void formulasInOneSheetReadBackEachFromItsOwnCell() throws Exception {
+		// The longest comes first, so that tokens left over from it would show in a later cell.
+		String[] formulas = { "SUM(1,MAX(2,3),4)", "IF(A1>1,A1*A2,0)", "SUM(AB1:AZ2)" };
+		HSSFCell[] cells = writeAndReadAll(false, formulas);
+		for (int i = 0; i < formulas.length; i++) {
+			assertEquals(HSSFCell.CELL_TYPE_FORMULA, cells[i].getCellType());
+			assertEquals(formulas[i], cells[i].getCellFormula());
+		}
 	}
 
 	@Test
